When a loan's icon screen opens with presets, it starts with a search for the preset name. Today the screen goes back to that search every time the icon categories are delivered again. If the user has typed something else or left the search in the meantime, their results are replaced and the search section is forced open. Without presets, the results of a typed search are not updated when new categories arrive.

The preset search should only be the starting point. Afterwards the user's own search should survive category updates, with results that match the current icons.

The category collector treats every emission of `observeCategories()` as if the screen has just opened. When `customizationData.hasPresets` is true, it collapses the categories, filters by `customizationData.selectedPocketName` and sets `searchSectionActive = true`. That is right for the first list of icons. It is wrong for any later list, because by then the user may have moved on. The collector runs in `viewModelScope` and is meant to keep receiving lists, so a second emission is a normal event.

The root cause is that this class does not remember what is being searched for. `onIconNameChanged` passes the typed value to `updateIconName` and keeps nothing itself, so the collector only has the preset name to work with. The base class probably puts the typed text into its state. I cannot rely on that reaching `customizationData`, and even if it did, the section would still be forced open.

Take a customization with presets and the name "Car". The first filled list shows the icons matching "Car", as intended. The user then types "house" and the repository emits again. At present the collector calls `filterIconsByKeyword` with "Car" and switches the section on, so the results no longer belong to the typed text. With the change the same emission filters by "house" and leaves `searchSectionActive` at whatever value the state already holds.

The branch without presets has the opposite gap. It writes `pocketIconCategories` and nothing else. If the user types "bike" and a new list arrives, `searchIconsFound` still holds icons taken from the previous list. With the change the results are filtered again by "bike" against the new list. If nothing has been typed, the keyword is empty and `searchIconsFound` keeps its current value, so opening the screen without presets behaves as it does now.

I need two pieces of memory. `activeSearchKeyword` starts as the preset name, or as an empty string when there are no presets, and follows the typed value from then on. `presetSearchPending` says whether the preset search still has to be opened. The keyword alone is not enough, because it cannot tell the collector whether to switch the section on or to respect that the user has left it.

A simpler idea is to take only the first emission for presets and ignore the rest. That would protect the user's search, but it would also freeze the icons at the first list. The first list may well be empty, since the collector already checks `categoryList.isNotEmpty()` before it clears the loading state. The screen would then never fill. Later lists therefore have to be applied, and only the preset part has to stop repeating.

The same empty list decides when the pending flag is cleared. An empty emission still opens the preset search, as it does today, but it does not use the flag up. In the collector, the flag goes to false only after a list with at least one category has been applied. With an empty list followed by a filled one, the preset search is therefore shown with real icons, provided the user has not searched for something else in between.

The user can also type before any icons have loaded. In that case their input should win over the preset, so `onIconNameChanged` clears the flag when the value differs from the current keyword. I compare the two because the search field may report the preset name back when it is filled in. Such an echo is not a new search, and it should not stop the section from opening. Whether the field really does this still has to be checked, but the comparison is harmless if it does not.

A preset without a name needs care. Today a null `selectedPocketName` is searched as an empty string and the section is switched on, while `searchHasPreset` stays null. Seeding the keyword with `orEmpty()` keeps the search part. `searchHasPreset` can then be derived from the keyword with `takeIf`, which gives the name when there are presets and the name is not empty, and null otherwise. That is the same result as the present chained expression. With presets the results are always refreshed, even for an empty keyword, so this case keeps its results current as well.

I merge the two branches into one `getAndUpdate`, because they now differ only in whether the categories are collapsed and whether an empty keyword still refreshes the results. The block passed to `getAndUpdate` can run more than once if another writer gets in between. For that reason I read the flag and the keyword into local values first and clear the flag after the update. Both fields are plain variables. The collector runs in `viewModelScope`, and the listener callbacks presumably arrive on the main thread too, so no locking is needed.

One limit remains. Every emission maps the list to fresh UI models and, with presets, collapses them, so a category that the user has expanded closes again when a new list arrives. Carrying the expansion over would need a reliable way to match old and new categories, which is a separate question from the search. I leave that behaviour exactly as it is.

Nothing changes for the code around the class. `PersonalizeIconChangeViewModelDefinition` builds the view model with four arguments, and `LoanIconSelectionChangeFragment` uses it as its view model type. The constructor and the listener signatures stay the same, and the new fields are private. The file comment says that the preset search is shown instead of the categories, without saying that this is only the starting state, so it has to be corrected too.

A test should use a repository flow that it can emit into several times. With presets and the name "Car", it should check that an empty list followed by a filled one ends with the section active and the results for "Car". It should then call `onIconNameChanged("house")`, emit again, and expect results for "house" and an unchanged `searchSectionActive`. A second case types before the first filled list and expects the typed keyword to win. A third case has no presets, types "bike", emits a list with another matching icon and expects that icon in `searchIconsFound`. A last case without presets and without typing should confirm that an emission leaves `searchIconsFound` alone.

@@ -3,8 +3,10 @@
  * arguments and seeds the shared state flow with the current icon, colour and an optional search
  * preset. It then subscribes to the repository's icon categories and writes them into state on
  * every emission. When the customization has presets, the categories are collapsed and a search by
- * the selected name is shown instead. Listener callbacks go to the base view model's helpers, and
- * the finished customization goes to the navigator.
+ * the selected name is opened as the starting point. Once icons have loaded or the user searches
+ * for something else, later emissions keep the user's search and only refresh its results.
+ * Listener callbacks go to the base view model's helpers, and the finished customization goes to
+ * the navigator.
  */
 package de.talrato.c24.loan.pages.personalize.iconchange.viewmodel
 
@@ -39,6 +41,18 @@
      */
     override var trackingScreen: String = "changeLoanIconPage"
 
+    /**
+     * The keyword that the search results belong to: the preset name at first, then whatever the
+     * user types. It is empty when there is neither.
+     */
+    private var activeSearchKeyword: String = ""
+
+    /**
+     * True while the preset search still has to be opened. It ends with the first non-empty list
+     * of categories, or earlier if the user searches for something else.
+     */
+    private var presetSearchPending: Boolean = false
+
     override fun onCreate(arguments: Bundle) {
         viewModelScope.launch {
             // The base setup runs first, inside the same coroutine, so the fields written below
@@ -48,18 +62,25 @@
             // The category collector below reads this inherited field on every emission, so it
             // must be assigned before that flow starts.
             customizationData = pocketCustomizationData
+            // The preset name is only the first keyword; onIconNameChanged replaces it. A null name
+            // is searched as an empty string.
+            activeSearchKeyword = customizationData.selectedPocketName
+                .takeIf { customizationData.hasPresets }
+                .orEmpty()
+            presetSearchPending = customizationData.hasPresets
             // searchHasPreset stays null unless hasPresets is true and the name is non-empty; for
             // example, an empty name with presets still gives null.
             stateFlow.getAndUpdate {
                 it.copy(
                     selectedIcon = customizationData.toIconData(),
                     iconColor = customizationData.selectedPocketColor,
-                    searchHasPreset = customizationData.selectedPocketName.takeIf { customizationData.hasPresets }?.takeIf { !it.isNullOrEmpty() },
+                    searchHasPreset = activeSearchKeyword.takeIf { keyword -> keyword.isNotEmpty() },
                 )
             }
 
             // The collector is launched separately in viewModelScope and keeps running after this
-            // coroutine ends, recomputing categories on each emission.
+            // coroutine ends, recomputing the categories and the results of the current search on
+            // each emission.
             pocketIconCategoriesFlowUseCase.pocketRepository.observeCategories().onEach { categoryList ->
                 if (categoryList.isNotEmpty()) {
                     stateFlow.getAndUpdate {
@@ -71,23 +92,31 @@
                 val mappedCategories = categoryList
                     .map { it.toUiModel() }
 
-                if (!customizationData.hasPresets) {
-                    stateFlow.getAndUpdate {
-                        it.copy(
-                            pocketIconCategories = mappedCategories,
-                        )
-                    }
-                } else {
-                    // A null selected name is searched as an empty string, and the search section
-                    // is switched on so the filtered icons show.
-                    stateFlow.getAndUpdate { state ->
-                        state.copy(
-                            pocketIconCategories = setCategoriesExpanded(mappedCategories, false),
-                            searchIconsFound = filterIconsByKeyword(customizationData.selectedPocketName
-                                .orEmpty(), mappedCategories),
-                            searchSectionActive = true,
-                        )
-                    }
+                // Read once up front, because the update block below can run more than once.
+                val hasPresets = customizationData.hasPresets
+                val showPresetSearch = presetSearchPending
+                val keyword = activeSearchKeyword
+                // Without presets and without a typed keyword there are no results to refresh.
+                val refreshSearch = hasPresets || keyword.isNotEmpty()
+                stateFlow.getAndUpdate { state ->
+                    state.copy(
+                        pocketIconCategories = if (hasPresets) {
+                            setCategoriesExpanded(mappedCategories, false)
+                        } else {
+                            mappedCategories
+                        },
+                        searchIconsFound = if (refreshSearch) {
+                            filterIconsByKeyword(keyword, mappedCategories)
+                        } else {
+                            state.searchIconsFound
+                        },
+                        // Only the preset search opens the section; afterwards it is left alone.
+                        searchSectionActive = showPresetSearch || state.searchSectionActive,
+                    )
+                }
+                // An empty list has no icons to show, so the preset search stays pending.
+                if (mappedCategories.isNotEmpty()) {
+                    presetSearchPending = false
                 }
             }.launchIn(viewModelScope)
         }
@@ -109,6 +138,11 @@
     }
 
     override fun onIconNameChanged(value: String) {
+        // Getting the current keyword back is not a new search, so the preset may still open.
+        if (value != activeSearchKeyword) {
+            presetSearchPending = false
+        }
+        activeSearchKeyword = value
         updateIconName(value)
     }
 
